When a job list is refreshed, `mergeJobItems` keeps the apply status that was shown at the same list position, whichever job sat there. After a reorder, an insertion or a removal, one job can show another job's applied state and lose its own.

The kept status should follow the job instead. A job that was not in the previous list starts with its own fresh status. If the previous list shows the same job on several cards, a flag set on any of them counts for that job. The order of the result, the item actions and existing signatures stay as they are.

`mergeJobItems` builds a fresh item for every job and then looks for state worth keeping with `currentState.getOrNull(index)?.card?.applyStatus`. The index comes from `mapIndexed` over the new jobs, so the lookup never asks which job the old card belonged to. The comment above it admits this: after a reorder, the status kept is whatever sat at that position. That is only correct while the list keeps its order and nothing is inserted or removed before the end.

The consequences are worse than a lost flag, because in a merge both flags only ever turn on. `previouslyApplied` is the old `isApplied` or an Applied engagement state, and `wasApplied` is the old value or the new card's value. Once a wrong card has inherited a true flag, the next merge at that position keeps it, and no later merge can clear it as long as the list stays that way.

Take a current list of A with status `wasApplied = true, isApplied = false` and B with both flags false. The refreshed jobs arrive as B, A, both sponsored with the indicator enabled, and both in the Seen state. Today B at index 0 picks up A's status and becomes (true, false), while A at index 1 picks up B's and becomes (false, false). The two jobs have simply swapped their history. When the lookup goes by id, B stays (false, false) and A stays (true, false).

An insertion at the top shows a second symptom. Suppose the current list holds only A with (true, true), and the new jobs are C, which is not sponsored, followed by A in the Seen state. C's new card has a null `applyStatus`, but the present code carries an existing status over even then, so C ends up with (true, true). A sits at index 1, where `getOrNull` returns null, so it falls back to its fresh (false, false). With matching by id, C keeps null and A keeps (true, true).

The natural key is the card id. `updateJobSponsorship` already finds its cards with `app.card.id == jobId`, so the file has an established notion of which card belongs to which job. I compare the id on the old card with the id on the newly built card, so both sides come from the same property of the same model. Matching on an id taken from the job itself would rest on that value being equal to the card id, which is probably so but would have to be checked.

I build a map from id to status once, before going through the jobs. Searching `currentState` inside the loop would also work, but it scans the old list again for every job, and it would have to settle what happens when an id occurs twice. Asking callers to pass the list already keyed would change the signature of `mergeJobItems` for no gain. A map built inside the method keeps the signature and makes each lookup cheap.

Duplicates need a deliberate answer. `updateJobSponsorship` maps over the whole list and updates every card with the given id, so repeated ids are at least tolerated. If the map simply kept the last entry, a flag on an earlier card could vanish. I combine the statuses instead, with a logical or on each flag. Two cards for A with (true, false) and (false, true) give (true, true), which every card for A then receives. This fits the existing rule that a flag stays set once it was set.

Cards whose `applyStatus` is null stay out of the map. A missing entry therefore means that nothing is known about the job, and the freshly built item is returned untouched, just as the present `else` branch returns `this`. When there is an entry but the new card has no status, I still carry the old one over. That is today's behaviour, and it becomes sensible once the old status is certain to belong to the same job.

The rule for merging one job does not change. `isApplied` is the known flag or an Applied engagement state, and `wasApplied` is the known flag or the new card's flag. I move it into `mergeApplyStatus`, because the present `run` block mixes building, matching and merging, with `this.card` and a bare `copy` both referring to the new item. I keep copying the known status rather than constructing a new one, so anything else that `JobCard.ApplyStatus` may hold is carried along as it is now.

The check for the Applied state is currently written twice, once where the card's status is created and once in the merge. I put it in one small helper, and I move the creation of the status into its own function with the same condition: the job is sponsored and `sponsoredIndicatorEnabled` is true. A new status still starts with `wasApplied = false`. All the rules about what an apply status means can then be read as functions instead of being buried in constructor arguments.

`buildJobItemState` currently takes four callbacks and passes them straight on to `JobItemState`, which makes the merge loop mostly about wiring. I give it the event dispatcher and let it create the same callbacks itself. The tertiary action keeps its `takeIf { sponsoredIndicatorEnabled }`, so it is still null when the indicator is off. The function is private, so this concerns no caller. The loop is left with building an item, looking up its status and merging.

`updateJobSponsorship` needs no change in behaviour, since it already goes by id. It does share the nested copy of card and item with the merge, so both can use one private extension, `withApplyStatus`. A card without a status still passes null through the safe call and ends up with null again.

For callers, the visible difference is which job gets which kept status. The output still follows the order of `jobs`, because it is a plain `map` over them. A job that leaves the list takes its status with it, so if it returns in a later refresh, it starts from its fresh status. The factory's `create` passes its five arguments to the constructor, which I leave alone, so it keeps compiling. The comments that speak of the same position have to change, because they would become false.

Tests should pin down the swapped pair and the insertion at the top, checking both flags on every card. A removal at the front is the mirror case: the remaining job must keep its own status and not that of the removed one. A duplicated id should yield the combined flags, and an unchanged order should give the same statuses as before. One more case should refresh a known job that is no longer sponsored and confirm that its earlier status survives, and another should confirm that an Applied engagement state sets `isApplied` on a known status of (false, false).

@@ -22,6 +22,9 @@
 /**
  * Maps jobs to the card and list item models shown in the UI.
  *
+ * The apply status shown on a card belongs to its job. When a list is refreshed, it is matched by
+ * card id, never by list position.
+ *
  * The feature checks used for the sponsored label and the sponsored tag are
  * resolved lazily, once, on first use.
  */
@@ -111,18 +114,28 @@
             tags = buildTags(content),
             listingDate = JobCard.ListingDate(content.listedAt!!, JobCard.ListingDate.ListingDateType.LISTED),
             category = content.category,
-            applyStatus = if (content.isSponsored && sponsoredIndicatorEnabled) {
-                val isApplied = param.state == UserEngagementState.Applied
-                JobCard.ApplyStatus(wasApplied = false, isApplied = isApplied)
-            } else {
-                null
-            },
+            applyStatus = buildApplyStatus(content, param),
             promptBadge = content.promptBadge,
             hasSponsoredLabel = content.hasSponsoredLabel && isSponsoredConfigEnabled,
             headline = getSponsoredLabelId(content.isFeatured)
         )
 
     /**
+     * Only sponsored jobs get an apply status, and only while the sponsored indicator is enabled.
+     * A new status always starts with wasApplied false.
+     */
+    private fun buildApplyStatus(
+        content: JobContent,
+        param: JobEngagement
+    ): JobCard.ApplyStatus? {
+        if (!content.isSponsored || !sponsoredIndicatorEnabled) return null
+        return JobCard.ApplyStatus(wasApplied = false, isApplied = hasApplied(param))
+    }
+
+    private fun hasApplied(param: JobEngagement): Boolean =
+        param.state == UserEngagementState.Applied
+
+    /**
      * Only featured jobs get a headline; all others get null.
      */
     fun getSponsoredLabelId(isFeatured: Boolean): Int? {
@@ -141,51 +154,63 @@
         buildJobCard(job.content, job.userParam, showEngagementBadge)
 
     /**
-     * Builds the job items for [jobs], keeping the apply status already shown at the same position.
-     *
-     * When the item at the same position already has an apply status, each flag of the new status
-     * stays set once it was set, and the job counts as applied when its engagement state is Applied.
+     * Builds the job items for [jobs], keeping the apply status already shown for the same job.
+     *
+     * Current items are matched by card id, so the status follows a job when the list is reordered
+     * or when jobs are inserted or removed. A job without an apply status in [currentState] gets
+     * its freshly built one.
+     *
+     * When the job already has an apply status, each flag of the new status stays set once it was
+     * set, and the job counts as applied when its engagement state is Applied.
      *
      * @param currentState The current list of job items in the UI
      * @param jobs The updated list of jobs
      * @param eventDispatcher The dispatcher used to handle user interaction events
-     * @return A new merged list of JobItemState objects with preserved UI state
+     * @return A new merged list of JobItemState objects with preserved UI state, in the order of
+     * [jobs]
      */
     fun mergeJobItems(
         currentState: List<JobItemState>,
         jobs: List<Job>,
         eventDispatcher: EventDispatcher
     ): List<JobItemState> {
-        // Current items are matched by list index, not by job id, so after a reorder the status
-        // kept is whatever sat at that position.
-        val updatedJobItems = jobs.mapIndexed { index, job ->
-            buildJobItemState(
-                job = job,
-                primaryAction = { dispatchPrimaryAction(eventDispatcher, job) },
-                secondaryAction = { dispatchSecondaryAction(eventDispatcher, job) },
-                tertiaryAction = { dispatchTertiaryAction(eventDispatcher, job) }.takeIf { sponsoredIndicatorEnabled },
-                detailsAction = { dispatchJobDetailsAction(eventDispatcher, job) },
-            ).run {
-                val existingApplyStatus = currentState.getOrNull(index)?.card?.applyStatus
-                // An existing status is carried over even when the new card has none.
-                if (existingApplyStatus != null) {
-                    // Both flags only turn on. For example, an existing status (false, false) plus
-                    // a new card with wasApplied true and an Applied job gives (true, true).
-                    val previouslyApplied = existingApplyStatus.isApplied || job.userParam.state == UserEngagementState.Applied
-                    val wasApplied = existingApplyStatus.wasApplied
-                        || this.card.applyStatus?.wasApplied == true
-                    copy(
-                        card = card.copy(
-                            applyStatus = existingApplyStatus.copy(wasApplied, previouslyApplied)
-                        ),
-                    )
-                } else {
-                    this
-                }
+        val knownStatuses = collectApplyStatuses(currentState)
+
+        return jobs.map { job ->
+            val item = buildJobItemState(job, eventDispatcher)
+            val knownStatus = knownStatuses[item.card.id]
+            // A known status is carried over even when the new card has none.
+            if (knownStatus != null) {
+                item.withApplyStatus(
+                    mergeApplyStatus(knownStatus, item.card.applyStatus, job.userParam)
+                )
+            } else {
+                item
             }
         }
-
-        return updatedJobItems
+    }
+
+    /**
+     * Collects the apply statuses shown in [currentState] by card id. Cards without an apply status
+     * are left out.
+     *
+     * When several cards share an id, their flags are combined, so a flag set on any of them counts
+     * for the job.
+     */
+    private fun collectApplyStatuses(
+        currentState: List<JobItemState>
+    ): Map<String, JobCard.ApplyStatus> {
+        val statuses = mutableMapOf<String, JobCard.ApplyStatus>()
+        currentState.forEach { item ->
+            val status = item.card.applyStatus ?: return@forEach
+            val known = statuses[item.card.id]
+            statuses[item.card.id] = if (known != null) {
+                combineApplyStatuses(known, status)
+            } else {
+                status
+            }
+        }
+        return statuses
     }
 
     private fun dispatchPrimaryAction(eventDispatcher: EventDispatcher, job: Job) {
@@ -204,18 +229,44 @@
         eventDispatcher.jobDetails(job)
     }
 
+    /**
+     * Combines the statuses of two cards that show the same job.
+     */
+    private fun combineApplyStatuses(
+        first: JobCard.ApplyStatus,
+        second: JobCard.ApplyStatus
+    ): JobCard.ApplyStatus = first.copy(
+        wasApplied = first.wasApplied || second.wasApplied,
+        isApplied = first.isApplied || second.isApplied
+    )
+
+    /**
+     * Merges the status already shown for a job with the one on its newly built card.
+     *
+     * Both flags only turn on. For example, a known status (false, false) plus a new card with
+     * wasApplied true and an Applied job gives (true, true).
+     */
+    private fun mergeApplyStatus(
+        known: JobCard.ApplyStatus,
+        fresh: JobCard.ApplyStatus?,
+        param: JobEngagement
+    ): JobCard.ApplyStatus = known.copy(
+        wasApplied = known.wasApplied || fresh?.wasApplied == true,
+        isApplied = known.isApplied || hasApplied(param)
+    )
+
+    /**
+     * The tertiary action is present only while the sponsored indicator is enabled.
+     */
     private fun buildJobItemState(
         job: Job,
-        primaryAction: () -> Unit,
-        secondaryAction: () -> Unit,
-        tertiaryAction: (() -> Unit)?,
-        detailsAction: () -> Unit,
+        eventDispatcher: EventDispatcher
     ): JobItemState = JobItemState(
         card = toJobCard(job),
-        primaryAction = primaryAction,
-        secondaryAction = secondaryAction,
-        tertiaryAction = tertiaryAction,
-        detailsAction = detailsAction,
+        primaryAction = { dispatchPrimaryAction(eventDispatcher, job) },
+        secondaryAction = { dispatchSecondaryAction(eventDispatcher, job) },
+        tertiaryAction = { dispatchTertiaryAction(eventDispatcher, job) }.takeIf { sponsoredIndicatorEnabled },
+        detailsAction = { dispatchJobDetailsAction(eventDispatcher, job) },
     )
 
     /**
@@ -228,13 +279,17 @@
         isSponsored: Boolean
     ): List<JobItemState> = currentState.map { app ->
         if (app.card.id == jobId) {
-            app.copy(
-                card = app.card.copy(applyStatus = app.card.applyStatus?.copy(wasApplied = isSponsored))
-            )
+            app.withApplyStatus(app.card.applyStatus?.copy(wasApplied = isSponsored))
         } else {
             app
         }
     }
+
+    /**
+     * Returns this item with only the apply status of its card replaced.
+     */
+    private fun JobItemState.withApplyStatus(status: JobCard.ApplyStatus?): JobItemState =
+        copy(card = card.copy(applyStatus = status))
 
     /**
      * Unknown gets no badge and New carries no timestamp. Every other state shows the engagement
